With removal of inner paths switched on, too many nested paths survive. A path counts as inner only when its whole bounding box fits in the surrounding shape, so a round or slanted outline running close inside another of the same form is still cut, although no part of it leaves the outer one. Two coinciding outlines can also each count as inner and both vanish.

Judge the path's own line instead. A line that touches the surrounding outline still counts as inside, one that leaves it anywhere stays, and one of several coinciding paths must always survive.

The step that removes inner paths asks the wrong question. For each path it takes `calculateBoundingBox()`, builds a shape from every other path with `createShape()`, and calls `shape.contains(bounds)`. That is a test on a rectangle drawn around the path and not on the path. The class comment promises that paths lying inside another path are removed, and a rectangle answers that properly only when the path more or less fills its own box.

A diamond shows the gap well. I take the outer path (50,0), (100,50), (50,100), (0,50), (50,0) and an inner one (50,10), (90,50), (50,90), (10,50), (50,10). The inner box spans 10 to 90 in both directions, and its corner (10,10) lies outside the outer diamond, because its distances from the centre add up to 80 and the diamond reaches only 50. So the present test says "not contained" and the inner diamond stays, although each of its corners is only 40 from the centre and its whole line is enclosed.

Straight lines are a second case. A horizontal line from (20,50) to (80,50) within a square from 0 to 100 has a box of height zero, assuming the box is taken straight from the points. The standard path classes answer false to a containment question about a rectangle without height or width, so if `createShape()` returns one of those, which it probably does, such a line can never be recognised as inner. It is plainly inside, and it should go.

The third weakness points the other way. Every path is tested against all of `kept`, including paths already found to be inner. Two identical rectangles each have a box that the other's shape probably accepts, since a rectangle contains itself. Both are then flagged, neither reaches `outer`, and the cut disappears altogether. Accepting contact with the outline, which I want, makes this more likely for every form, so the loop has to deal with it as well.

The cheapest idea is to ask the existing shape about each point of the path in place of the box. That is not enough. In a U-shaped outline, a line can start in one arm and end in the other with both ends inside while its middle runs through the open gap. Points alone would drop a line that really leaves the outline. Library containment of single points also treats opposite borders differently, so a path touching the outline would be judged by which side it touches.

Another candidate is `java.awt.geom.Area`, subtracting the outer shape from the inner one and checking for an empty rest. It works for filled regions, but a straight line has no area, so it would come out as empty against any shape at all and be dropped everywhere. These paths are lines to be cut, so I want a test on lines. I therefore work from the points directly and leave `Area` and `createShape()` out of this step.

The test I settle on takes each stretch between neighbouring points and splits it wherever it meets an edge of the surrounding outline. Between two such meetings the stretch cannot change sides, so checking the middle of each piece settles that piece completely. If every middle is inside or on the outline, the stretch stays inside, and if every stretch does, the path is inner. `liesInside` walks the path, `segmentInside` does the splitting and `covers` judges one position.

In the U example let the outline be (0,0), (100,0), (100,100), (60,100), (60,40), (40,40), (40,100), (0,100), and the line run from (20,80) to (80,80). It meets the walls of the gap at one third and two thirds of its length. The middles are (30,80), (50,80) and (70,80), and the second lies in the gap, so the line is kept. For the inner diamond no stretch meets the outer outline, every middle is inside, and the path is dropped.

Edges parallel to the stretch produce no split. That is safe when the stretch runs along the outline, because where the outline turns off the line, the next edge that is not parallel starts on it and supplies the split. The meeting points are computed from whole-number products in `long`, so a hit exactly on a corner is not lost to rounding. Two edges meeting at that corner may add the same position twice, which only creates a piece of no length whose middle is on the outline and therefore passes.

`covers` first measures the distance to each edge and accepts anything within a thousandth of a unit. The middle of a piece that runs along a slanted edge is rounded, and so is the library's distance calculation, so demanding exactly zero would make such paths flip at random. The points are whole numbers, so a thousandth is far too little to matter for a cut. Away from the edges it counts the winding to the right of the position, with the last point joined to the first. An open outline is therefore treated as closed, which is also how the library's shapes answer containment questions.

For the coinciding paths, `outer` now starts as a copy of `kept`, and a path found to be inner is taken out of it. Since the comparison runs over `outer`, a path that has gone no longer surrounds anything. With two identical squares the first lies in the second and leaves, then the second has no partner and stays. Nested outlines still collapse to the outermost one, because whatever lies in a removed outline normally lies in the larger one around it too. The survivors keep their order, and the removal happens after the inner loop has ended, so no list is altered while it is being walked.

A few small inputs need a definite answer. A surrounding path of fewer than three points encloses nothing, so a plain line never swallows another one. A path without points is not inside anything and stays as it is. The first round of `liesInside` compares the start point with itself, which amounts to testing that single point, so a path with one point is covered and most unrelated pairs are rejected after two passes over the outline.

For a pair that really is nested the cost is roughly the product of the two point counts, more than a box test needs. This runs as worker work, and the class comment says the paths are smoothed beforehand, which normally keeps those counts low. Copying the points for each comparison is in the same range as building a shape for each comparison, which is what happens today. The comments that describe the step have to say that the line itself decides, and the `Shape` import goes because its only use goes.

Tests should pin the two diamonds with only the outer one left, the line across the U staying, the horizontal line in the square going, a smaller square sharing part of an edge with a larger one going, and two identical squares leaving exactly one. An overlapping pair where neither encloses the other should keep both. I know that the existing generator test calls `generateCutFile` with `false` as its first argument. That is probably the switch for this step, in which case that call never reaches the new test, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Worker message. performWork filters the traced paths by size, smooths each kept one
- * through smooth and simplify, optionally drops contained paths, and adds the result as one new
+ * through smooth and simplify, optionally drops the paths that liesInside finds to run wholly
+ * within another one, and adds the result as one new
  * layer to the given cut file. The width and height in mm come from the generator's loaded image
  * size.
  */
@@ -8,8 +9,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,10 +24,14 @@
  * Last stage: builds the cut file from the traced paths. Paths whose bounds are smaller than the
  * generator's smallestPathSize in both directions are dropped, the rest are smoothed (points that
  * drift less than smoothingDrift from the line are left out) and, when asked, paths lying inside
- * another path are removed. The traced paths themselves are left unchanged.
+ * another path are removed. What counts there is the line itself, not its bounding box, and a line
+ * touching the other outline is still inside. The traced paths themselves are left unchanged.
  */
 class CutPathGenerator$ProcessCutFileWorkerMessage implements IWorkMessage
 {
+    /** Up to this distance a position counts as lying on an outline; it only absorbs rounding. */
+    private static final double ON_OUTLINE = 0.001;
+
     final CutPathGenerator generator;
     final CutFile file;
     final LinkedList<CutPath> paths;
@@ -59,28 +64,28 @@
 
         if (removeInnerPaths)
         {
-            LinkedList<CutPath> outer = new LinkedList<CutPath>();
+            LinkedList<CutPath> outer = new LinkedList<CutPath>(kept);
             for (CutPath path : kept)
             {
-                Rectangle bounds = path.calculateBoundingBox();
+                List<Point> line = new ArrayList<Point>(path.getPoints());
                 boolean inner = false;
-                // Each path is tested against every other, and only whole containment of its
-                // bounding box counts, so a path that merely overlaps is kept.
-                for (CutPath other : kept)
+                // Each path is tested against every other that is still there, so of several
+                // equal paths the last one stays. A path that merely overlaps is kept.
+                for (CutPath other : outer)
                 {
                     if (other != path)
                     {
-                        Shape shape = other.createShape();
-                        if (shape.contains(bounds))
+                        List<Point> outline = new ArrayList<Point>(other.getPoints());
+                        if (liesInside(line, outline))
                         {
                             inner = true;
                             break;
                         }
                     }
                 }
-                if (!inner)
+                if (inner)
                 {
-                    outer.add(path);
+                    outer.remove(path);
                 }
             }
             kept = outer;
@@ -98,6 +103,87 @@
             file.width_mm = generator.size.getWidthmm();
             file.height_mm = generator.size.getHeightmm();
         }
+    }
+
+    /** Whether the line nowhere leaves the outline, which is taken as closed. Touching is allowed. */
+    static boolean liesInside(List<Point> line, List<Point> outline)
+    {
+        // Fewer than three points enclose nothing.
+        if (line.isEmpty() || outline.size() < 3)
+        {
+            return false;
+        }
+        // The first round tests the start point alone, which settles most unrelated pairs.
+        Point from = line.get(0);
+        for (Point to : line)
+        {
+            if (!segmentInside(from, to, outline))
+            {
+                return false;
+            }
+            from = to;
+        }
+        return true;
+    }
+
+    private static boolean segmentInside(Point from, Point to, List<Point> outline)
+    {
+        long dx = to.x - from.x;
+        long dy = to.y - from.y;
+        // Positions along the segment, from 0 to 1, where it meets the outline. Between two of
+        // them it cannot change sides, so the middle of each piece decides for the piece.
+        List<Double> cuts = new ArrayList<Double>();
+        cuts.add(0.0);
+        cuts.add(1.0);
+        Point a = outline.get(outline.size() - 1);
+        for (Point b : outline)
+        {
+            long ex = b.x - a.x;
+            long ey = b.y - a.y;
+            long cross = dx * ey - dy * ex;
+            // Parallel edges give no cut; where the outline turns off the line, the next edge does.
+            if (cross != 0)
+            {
+                double along = (double) ((a.x - from.x) * ey - (a.y - from.y) * ex) / cross;
+                double onEdge = (double) ((a.x - from.x) * dy - (a.y - from.y) * dx) / cross;
+                if (along > 0 && along < 1 && onEdge >= 0 && onEdge <= 1)
+                {
+                    cuts.add(along);
+                }
+            }
+            a = b;
+        }
+        Collections.sort(cuts);
+        for (int i = 1; i < cuts.size(); i++)
+        {
+            double middle = (cuts.get(i - 1) + cuts.get(i)) / 2;
+            if (!covers(outline, from.x + middle * dx, from.y + middle * dy))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the position is on the outline or inside it (non-zero winding). */
+    private static boolean covers(List<Point> outline, double x, double y)
+    {
+        int winding = 0;
+        Point a = outline.get(outline.size() - 1);
+        for (Point b : outline)
+        {
+            if (java.awt.geom.Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) <= ON_OUTLINE)
+            {
+                return true;
+            }
+            // Only edges passing the position's height on its right side are counted.
+            if ((a.y <= y) != (b.y <= y) && a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y) > x)
+            {
+                winding += (a.y <= y) ? 1 : -1;
+            }
+            a = b;
+        }
+        return winding != 0;
     }
 
     /** A new path through the path's points, simplified with the given tolerance (Douglas-Peucker). */
